The table answers only single-key questions. A caller who wants every range that falls within an interval has two options today. One is to probe key by key with getRange. The other is to copy all ranges and filter them by hand, which means getting open and closed bounds right. Asking for ranges that overlap a closed span of keys should be supported directly, in ascending order. A span that overlaps nothing should give an empty result rather than an exception.

Lookups today go through getRangeIdx. It binary-searches the sorted list for the single range that contains one key and throws IllegalArgumentException when none does. getRanges() returns a copy of the whole list. Nothing in between answers "which ranges does this interval touch". A caller holding a span, such as a band of longitudes like the UTM projection's zone map deals in, has to rebuild that logic outside the class. Outside the class it cannot be right without knowing each range's openness, which only Range knows.

I want a getRanges overload taking a from key and a to key. Like getRanges(), it returns a new list over the same Range objects, so the two stay consistent. The span is treated as closed, and a range is included when it shares at least one key with it. Because bounds rise strictly in initialize, each range has a non-empty interior. A range then meets the closed span exactly when one of three things holds: it contains from, it contains to, or it lies wholly inside, with from at or below its min and its max at or below to. Going through contains for the endpoints keeps the open and closed distinction in Range, where it already lives. That beats comparing raw bounds, which would wrongly include a range whose open end merely touches the span. The table is sorted, so the scan can stop at the first range whose min is above to.

I prefer a linear scan over reusing getRangeIdx to find a starting point. getRangeIdx throws when from falls in a gap or below the table, and that is exactly when a span query should still work. The scan runs over a LinkedList, so a binary search would cost LinkedList.get calls anyway. The early break keeps it short for low spans.

Take a closed-open table built from bounds 0, 10, 20, 30 and values, so the ranges are [0,10), [10,20) and [20,30]. For the span 5..15, [0,10) contains 5 and [10,20) contains 15. [20,30] has min 20 above 15, so the loop stops, and two ranges come back. For the span 10..10, [0,10) does not contain 10 and does not lie inside the span, so only [10,20) is returned. For 35..40 the result is empty, where get(35) throws today.

Some edges need care. A reversed span, with from above to, throws IllegalArgumentException, the exception the class already uses for bad arguments. Keys of another type than the bounds hit the same ClassCastException that get documents. An empty table gives an empty list. The class header comment should mention the new query. A test should pin the open-bound exclusion in both table kinds, the empty result for a span beyond the table, and the reversed-span exception.

@@ -4,6 +4,7 @@
  * calls initialize, which takes range kinds from the subclass hooks newFirstRange, newRange and
  * newLastRange and adds each through addRange. Lookups by get and getRange box the key and
  * binary-search for the range containing it, throwing IllegalArgumentException when none does.
+ * getRanges with two keys lists, in order, every range sharing a key with that closed span.
  */
 package anl.util.collections;
 
@@ -264,6 +265,33 @@
 		return new ArrayList(table);
 	}
 
+	/**
+	 * Ranges sharing at least one key with the closed span from..to, in ascending order, as a new
+	 * list over the same Range objects. A span touching only an open bound of a range leaves that
+	 * range out, and a span meeting no range gives an empty list rather than an exception.
+	 */
+	public List getRanges(Comparable from, Comparable to) {
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("Span start " + from
+				+ " is after its end " + to);
+		}
+		List result = new ArrayList();
+		Range r;
+		for (Iterator ri = table.iterator(); ri.hasNext(); ) {
+			r = (Range) ri.next();
+			if (r.getMin().compareTo(to) > 0) {
+				// later ranges start higher still
+				break;
+			}
+			if (r.contains(from) || r.contains(to)
+					|| (from.compareTo(r.getMin()) <= 0
+						&& r.getMax().compareTo(to) <= 0)) {
+				result.add(r);
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * N bounds need exactly N-1 values, range i spanning ranges[i] to ranges[i+1]; bounds must
